Every device token is registered with notifications switched on, so a user who wants no pushes on a device has no way to tell the backend. Let the app turn them on or off per device and read the current choice. It should be remembered across account changes, reach the backend even when the token is already registered, and default to on for anyone who never chose.

The payload for notification_tokens is built from the session's user_id, the token and a literal true for notifications_enabled. The field exists in the table, but the client never gives it any other value. If someone set the row to false by other means, the next upload of that token would probably set it back to true. So the gap is on this side: there is no stored choice for the payload to read, and nothing that a settings screen could call.

I store a boolean in the same preferences file as the other KEY_ values, and add a reader and a writer for it. The reader falls back to true when nothing is saved or when reading fails, so installs that never touch the setting keep sending what they send now. The key is prefixed with fcm because the preferences name looks shared with the rest of the app, and a plain notifications_enabled key might collide with something else. MainActivity and KittyCasaRepository call syncCurrentToken with just a context, and that call needs no new argument. I prefer the stored value to an extra parameter on the sync functions for that reason: a parameter would have to be passed correctly by every caller, and a token refresh has no user choice at hand.

Saving the value alone is not enough. The sync code keeps KEY_SYNCED_FCM_TOKEN and probably skips the upload when the token and user match, so a changed choice would stay on the device. The writer therefore forgets that key and asks for a sync with the cached token. The removal happens under syncMutex, because an upload already running could otherwise finish with the old value and mark the token as synced just after I cleared it. The choice itself is saved before the coroutine starts, so the reader returns it at once even while a slow request holds the lock.

Take user_id "u1" and token "abc". Today the body carries notifications_enabled true whatever the user wants. With the new code it is still true when no choice is saved, and after setNotificationsEnabled(context, false) it is false. Calling it again with true sends true. Two quick toggles are safe as well, since the payload reads the preference when it is built and the last saved value wins. With nobody logged in, I expect the sync to end without a request and the next one after login to carry the choice. The setting belongs to the device, so onLogout leaves it alone and the next account on that device inherits it.

A test should pin down that the reader returns true on fresh preferences and false right after switching off, and that switching off for an already registered token removes the synced mark and produces a new upload with false. Whether the sender on the backend honours notifications_enabled still has to be checked, since this change only delivers the value.

@@ -27,6 +27,7 @@
         private const val KEY_CACHED_FCM_TOKEN = "cached_fcm_token"
         private const val KEY_SYNCED_FCM_TOKEN = "synced_fcm_token"
         private const val KEY_SYNCED_USER_ID = "synced_fcm_user_id"
+        private const val KEY_NOTIFICATIONS_ENABLED = "fcm_notifications_enabled"
 
         /**
          * Shared by all service instances and by every caller of the companion functions.
@@ -80,6 +81,36 @@
                 if (token.isNullOrBlank()) null else token
             } catch (_: Exception) {
                 null
+            }
+        }
+
+        /**
+         * Indica se as notificações estão ativadas neste aparelho. Sem escolha salva, retorna true.
+         */
+        fun areNotificationsEnabled(context: Context): Boolean {
+            return try {
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_NOTIFICATIONS_ENABLED, true)
+            } catch (_: Exception) {
+                true
+            }
+        }
+
+        /**
+         * Ativa ou desativa as notificações neste aparelho e reenvia o token com a nova escolha.
+         * A escolha pertence ao aparelho e é mantida no logout.
+         */
+        fun setNotificationsEnabled(context: Context, enabled: Boolean) {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            prefs.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).apply()
+
+            CoroutineScope(Dispatchers.IO).launch {
+                // Waits for any running upload, which may still carry the old choice and would
+                // otherwise mark the token as synced after the key is removed here.
+                syncMutex.withLock {
+                    prefs.edit().remove(KEY_SYNCED_FCM_TOKEN).apply()
+                }
+                syncTokenWithSupabase(context)
             }
         }
 
@@ -194,11 +225,11 @@
                         Log.d(TAG, "[FCM] Enviando token ${maskToken(token)} para Supabase (user_id: ${session.userId})...")
 
                         // 3. Monta o payload JSON para a tabela notification_tokens:
-                        // { "user_id": "...", "token": "...", "notifications_enabled": true }
+                        // { "user_id": "...", "token": "...", "notifications_enabled": true|false }
                         val jsonBody = JSONObject().apply {
                             put("user_id", session.userId)
                             put("token", token)
-                            put("notifications_enabled", true)
+                            put("notifications_enabled", areNotificationsEnabled(context))
                         }
 
                         val baseUrl = SupabaseConfig.url.trimEnd('/')
